When Google Play services is unavailable, the terminal falls back to the platform location service, but it only ever uses the network provider. A device without a network provider gets no location at all. On such a device the startup code fails on the missing provider and the failure is only logged. A device whose network location is switched off also stays silent even when GPS is on. Positions are posted to the server at login, so the fallback should use GPS when network location is missing or off. It should also move between the two when the user switches one off.

Today the fallback in onCreate runs only when locationClient is null. It takes the LocationManager and checks whether the GPS or network provider exists, and that check only changes what is logged and whether the last fix is read. The last fix is always read from NETWORK_PROVIDER. The code then always calls requestLocationUpdates on NETWORK_PROVIDER with zero time and distance. Even when the GPS branch of the condition is what made it true, only the network provider is read and subscribed. The catch around the block logs any failure and moves on.

So there are three cases. A device with only GPS passes the existence check, asks for the network provider's last fix and fails. On most platform versions that request probably throws for an unknown provider. The catch logs "Init Location service: ..." and nothing ever calls Terminal.setLocation. A device with both providers where network location is switched off subscribes to a disabled provider and waits, even though GPS could deliver. The third gap is in onProviderDisabled and onProviderEnabled. Both are empty, so when the provider in use is turned off nothing reacts.

I want the provider chosen, not hard-coded. A small chooser picks the network provider if it is present and enabled, then GPS if it is present and enabled. Failing both, it picks whichever of the two exists, network first, and returns null when neither exists. Network stays first because that is what the code uses today, and it is the cheaper one for the battery. The last fallback, a provider that exists but is disabled, keeps today's behaviour. The subscription stays in place and starts delivering once the user turns the provider on. The chooser checks getAllProviders before isProviderEnabled, because asking about a provider the device lacks can throw on some versions.

I considered requesting updates from both providers at once, since the listener is the activity itself and onLocationChanged already feeds every fix to Terminal. That would give two streams of fixes of different accuracy and keep GPS powered all the time. It would also break the balanced-power choice the Play services path makes with PRIORITY_BALANCED_POWER_ACCURACY. One provider at a time fits the existing design better.

The chosen provider is kept in a new field next to locationManager, and onCreate uses it for both the last known fix and the subscription. When the chooser returns null, onCreate logs "Location disabled" and subscribes to nothing. Today it would log the same line and then call requestLocationUpdates on a missing provider, which throws into the catch. The new path never hits that exception. The comments over the block describe the old rule and need rewriting. So does the example in the catch, which names a missing provider as the typical failure. With the chooser that case no longer reaches the catch. A missing permission is the more likely cause now.

For switching, the two provider callbacks call one helper. It does nothing when locationManager is null, which is the case whenever the Play services client is in use. It asks the chooser again and returns when the answer is null or equals the current provider. Otherwise it removes the activity's updates and subscribes with the same zero interval and distance on the new provider. Removing first matters. I am not sure every platform version replaces a listener's request when the same listener registers on a second provider, and an explicit removeUpdates(this) avoids two live registrations. The helper has its own catch that logs, as the onCreate block does, so a failed switch never escapes a system callback.

As far as I know, the platform reports provider enable and disable only for providers the listener is registered on. Here is how that plays out. Network is in use and the user switches it off. onProviderDisabled arrives, the chooser finds GPS enabled and the subscription moves to GPS. If the user later switches GPS off as well, the chooser finds neither enabled and falls back to the network provider, which exists. The subscription moves back there and resumes when network location is turned on. One limitation remains. While on GPS, turning network location back on is not reported, so the terminal stays on GPS until GPS is disabled or the activity is created again. I accept that rather than polling.

Here are two examples. First, a device with only a GPS provider, enabled. Today the fallback fails on the network provider, the catch logs the exception, and Terminal's location is never set. With the change the chooser returns GPS and the last GPS fix, if any, goes to onLocationChanged. Updates follow from GPS. Second, a device with both providers, network enabled. Today and after the change it subscribes to the network provider with the same arguments, so nothing differs there.

Using GPS probably needs the fine location permission. If the manifest declares only coarse location, the GPS request would throw a SecurityException. It is caught and logged like any other failure, the same outcome as today on such a device. The manifest is not part of this work, but it still has to be checked.

The class comment at the top says fixes come from the platform network provider, which becomes incomplete. I will add GPS to that sentence. The comment on the two location fields explains which one onCreate sets, so the new provider field goes right after them with its own short comment. Nothing public changes. The options menu, the tasks and the dialog callbacks are untouched. The callers that build the menu, press back or open the operation list keep their current behaviour.

A test should cover the chooser's order with a LocationManager that reports different provider sets. Network present and enabled should give network. Network disabled with GPS enabled should give GPS. Only GPS present should give GPS. Both present and both disabled should give network. Neither present should give null. A second test should fire onProviderDisabled for the current provider while the other is enabled and check that the subscription moves. Firing it when no alternative is enabled should leave the subscription unchanged.

The threading needs no extra care. requestLocationUpdates is called from onCreate on the main thread, so the platform delivers the listener callbacks on the main looper. The helper and the field it updates are therefore only touched from that thread.

@@ -5,7 +5,8 @@
  * RegisterTask, LoginTask, FetchProductTask and FetchNewsTask AsyncTasks do network work off the
  * UI thread and share the inherited progress dialog, which each one replaces or dismisses.
  * Location fixes come from the Google Play services LocationClient when available, otherwise from
- * the platform network provider, and all of them end up in Terminal.setLocation. The side drawer
+ * the platform network provider, or from GPS when the network provider is missing or switched off;
+ * all of them end up in Terminal.setLocation. The side drawer
  * hosts FragmentSetting, which calls back into the listener methods here.
  */
 package ua.com.vellario.payland.ui;
@@ -147,6 +148,11 @@
 	 */
 	protected LocationClient locationClient;
 	protected LocationManager locationManager;
+	/**
+	 * Platform provider the fallback path is subscribed to: network or GPS, or null when the device
+	 * has neither. Only set when locationManager is used.
+	 */
+	private String locationProvider;
 	
 	//---------------------------------------------------------------------------------------------------
 	@Override
@@ -184,32 +190,33 @@
 		}
 		
 		try {
-			// Fallback path. The last known network fix is pushed at once so Terminal has a
-			// position before any update. The code then subscribes to network updates with zero
-			// minimum time and distance, so every update the provider delivers reaches
-			// onLocationChanged.
+			// Fallback path. The platform provider is chosen here: network when it is present and
+			// enabled, otherwise GPS when it is present and enabled, otherwise whichever of the two
+			// exists. Its last known fix is pushed at once so Terminal has a position before any
+			// update. The code then subscribes with zero minimum time and distance, so every
+			// update the provider delivers reaches onLocationChanged.
 			if (locationClient==null) {
 				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// The provider check only decides what is logged and whether to read the last fix;
-				// the subscription below runs either way.
-				if (((locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) ||
-				     (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)))) {
-					Log.d( TAG,  "Location enabled");
-					Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				locationProvider = chooseLocationProvider();
+				// With neither provider on the device nothing is subscribed and only the log line
+				// remains.
+				if (locationProvider != null) {
+					Log.d( TAG,  "Location enabled, provider: " + locationProvider);
+					Location lastKnown = locationManager.getLastKnownLocation(locationProvider);
 					if (lastKnown != null) {
 						onLocationChanged(lastKnown);
 					}
+					// подписываемся на обновления:
+					locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
 				}
 				else {
 					Log.d( TAG, "Location disabled");
 				}
-				// подписываемся на обновления:
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
 			}
 		}
 		catch (Exception e) {
-			// Any failure here, for example requesting a provider the device does not have, is
-			// only logged, and the activity continues without location.
+			// Any failure here, for example a missing location permission, is only logged, and
+			// the activity continues without location.
 			Log.e( TAG, "Init Location service: " + e.toString());
 		}
 	}
@@ -312,10 +319,13 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Moves the subscription to the other provider when the one in use is switched off.
+		updateLocationProvider();
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		updateLocationProvider();
 	}
 
 	@Override
@@ -339,6 +349,55 @@
 		}
 		}
 		Log.d(TAG, "Latitude status");
+	}
+
+	/**
+	 * Picks the platform provider for the fallback path: network when present and enabled, then
+	 * GPS when present and enabled, then whichever of the two exists (network first), or null when
+	 * the device has neither. Existence is checked first because asking whether a missing provider
+	 * is enabled may throw.
+	 */
+	private String chooseLocationProvider() {
+		boolean hasNetwork = locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+		boolean hasGps = locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+		if (hasNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (hasGps && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (hasNetwork) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (hasGps) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Re-runs the provider choice and, when it differs from the current one, moves the platform
+	 * subscription to the new provider. Does nothing on the Play services path.
+	 */
+	private void updateLocationProvider() {
+		if (locationManager == null) {
+			return;
+		}
+		try {
+			String best = chooseLocationProvider();
+			if (best == null || best.equals(locationProvider)) {
+				return;
+			}
+			Log.d( TAG, "Location provider: " + locationProvider + " -> " + best);
+			if (locationProvider != null) {
+				locationManager.removeUpdates(this);
+			}
+			locationProvider = best;
+			locationManager.requestLocationUpdates(locationProvider, 0, 0, this);
+		}
+		catch (Exception e) {
+			Log.e( TAG, "Switch location provider: " + e.toString());
+		}
 	}
 	
 	private void setupDrawer() {
